When a category row is broken, the adapter fails with a bare null pointer error that does not say which row is at fault. Every such failure should name the row's position and what is missing, and remain a NullPointerException. A missing category list should be rejected as soon as the adapter is created, not when the selection is first read. Tapping a category must also keep working after the shared list has become shorter than the remembered selection; today that tap crashes with an index error. Selection results for healthy lists must not change.

The adapter works directly on a list that the caller owns. The field comment says so, and it also states the contract: every item, title rows included, must carry non-null data. Nothing enforces that contract or explains a breach. Binding a row, tapping a row and collecting the selected ids all chain straight through getData(), so a row without data ends in a plain NullPointerException.

That exception is hard to act on. At best the runtime names the method that was called on null, never the row. In a list that mixes titles and categories, the useful facts are the position and the kind of row, and the code has both at hand when it fails. In getSelectedIds the loop index is right there, and in convert the holder can supply the adapter position.

The second weakness is not a breach by anyone. selectedPosition is an index into a shared list, and the caller may shorten that list. The click handler only distinguishes -1 and the tapped position from everything else, so an index past the end goes straight into items.get(selectedPosition), which throws. The user taps a perfectly good category and the app crashes over a row that no longer exists.

I treat the two cases differently on purpose. Missing data is a programming or data error, and hiding it behind a blank row would only move the confusion to whoever wonders why a category has no name. So it keeps failing, with a message worth reading. A remembered index that has gone out of date is ordinary life for a shared list, and the handler can recover because the flags on the items are the real record of what is selected.

For the recovery I reuse what is already there. When no selection is known, the handler scans the list for another selected row. If the remembered index is at or beyond items.size(), I set it back to -1 before that check, and the existing scan does the rest. A separate recovery path would duplicate that loop.

Take a list of eight items with row 6 selected, which the caller then cuts to four, none of them selected. Under the present lines selectedPosition is still 6 when row 1 is tapped; it is neither -1 nor 1, so items.get(6) is called on a list of four and throws an index error. Under the new lines 6 is not below 4, so the index becomes -1, the scan finds nothing, row 1 is flagged and selectedPosition becomes 1.

The scan also covers the case where the selected row survives at a lower index. If one of the first four rows still carries the flag and is not the tapped one, it is found, unflagged and rebound as usual. I considered distrusting the remembered index whenever its row is not flagged, but today such a row is still rebound on the next tap, and a caller that cleared the flag itself may rely on that to refresh the view. So only the out-of-range case changes. An index that is in range but now points at a different row remains a limitation, and callers still have to tell the adapter about their changes.

For the messages I want one wording in one place, so a small private helper takes the item and its position and returns the data or throws. With a type 2 item of size 1 at position 3 whose data is null, getSelectedIds currently throws a null pointer error without a position. With the helper it throws "Category item at position 3 (type 2, size 1) has no data". Type and size are cheap to include and make the row easier to recognise in the code that builds the list.

A null item is a slightly different fault from an item without data, so it gets its own message. It also matters in the span lookup, which calls getSize() on the item and never touches the data. GridLayoutManager asks for the span before it obtains the row's view, so a null item probably surfaces there first. That lookup therefore uses the item check alone, and an item without data still reports its size as before.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but these paths throw null pointer errors today, and anything that catches them should go on doing so. The gain is in the text, and changing the type would add risk for no further information.

The constructor stores whatever it receives, so a null list goes unnoticed at that assignment and only hurts later, when items.size() is called. The activity builds the adapter from categoryItems and later passes getSelectedIds(true) to setFilter, so the failure would appear at filtering, far from its cause. Objects.requireNonNull with a message moves it to construction. A caller that creates the adapter with null and never reads a selection will notice, which is why the task states it. An empty list remains fine.

I do not check all rows in the constructor. Since the list is shared, it may well be filled or completed after the adapter exists, and an early sweep would miss those rows while possibly rejecting ones that are still being prepared. Checking at the point of use covers both. I also leave sizes alone: GridLayoutManager already reports a size larger than its span count together with the position, and a size of zero may be deliberate.

Order inside the click handler deserves care. The tapped row's data should be looked up before the old row is unflagged, and the old row's data is checked before its flag changes. A broken row then makes the tap fail with the previous selection intact, where the present order can clear the old flag and then fail on the new one. The handler still reads the data at tap time and does not reuse the object seen at bind time, in case the caller has replaced it since.

Tests should pin down the recovery with the shortened list, both with no flagged row left and with one left at another index. They should check the exact text for a null item and for an item without data, including the position, and that a null list fails in the constructor. Healthy behaviour needs a guard too: selected ids 4 and 9 still give "4,9", single selection gives "4", and an item without data after the first selected one does not disturb single selection, because the loop stops before reaching it.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多类型item（标题+分类）
@@ -31,13 +32,15 @@
     /**
      * Same list instance that was handed to the base adapter, so the click handler and
      * getSelectedIds read and change exactly the items on screen; every item, title rows included,
-     * must carry non-null data.
+     * must carry non-null data. A row that breaks this fails on use with a message naming its
+     * position.
      */
     private List<MultiVcourseCategoryData> items;
 
     /**
      * Adapter index of the selected category row, or -1 while none is known; it is updated
-     * whenever a selected row is bound and on each click.
+     * whenever a selected row is bound and on each click. The caller may shorten the list in
+     * between, so a click checks the index against the list size before using it.
      */
     private int selectedPosition = -1;
 
@@ -47,34 +50,45 @@
         // for any other type.
         addItemType(1, R.layout.item_vcourse_menu_title);
         addItemType(2, R.layout.item_vcourse_menu);
-        items = data;
+        // Rejected here, where the caller is on the stack, and not at the first click or read.
+        items = Objects.requireNonNull(data, "Category item list must not be null");
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiVcourseCategoryData item) {
+        // Captured at bind time: names the row in error messages and is used later by the click
+        // closure as this row's index.
+        int position = holder.getAdapterPosition();
+        VcourseMenuData data = requireData(item, position);
         switch (item.getItemType()) {
             case 1:
-                holder.setText(R.id.tv_menu_title, item.getData().getName());
+                holder.setText(R.id.tv_menu_title, data.getName());
                 break;
             case 2:
-                // Captured at bind time and used later by the click closure as this row's index.
-                int position = holder.getAdapterPosition();
                 //记录已选中的位置
-                if (item.getData().isSelect()) {
+                if (data.isSelect()) {
                     selectedPosition = position;
                 }
-                holder.setText(R.id.tv_title, item.getData().getName());
+                holder.setText(R.id.tv_title, data.getName());
                 View view = holder.getView(R.id.tv_title);
-                view.setSelected(item.getData().isSelect());
+                view.setSelected(data.isSelect());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no selection has been recorded yet, the whole list is scanned for
+                        // Looked up before any flag changes, so that a broken row leaves the
+                        // previous selection as it was.
+                        VcourseMenuData clicked = requireData(item, position);
+                        // The list may have become shorter since the selection was recorded; an
+                        // index past its end is forgotten and the scan below searches again.
+                        if (selectedPosition >= items.size()) {
+                            selectedPosition = -1;
+                        }
+                        // If no usable selection is recorded, the whole list is scanned for
                         // another selected row so that its flag can still be cleared; the clicked
                         // row is skipped because it is about to be marked.
                         if (selectedPosition == -1) {
                             for (int i = 0; i < items.size(); i++) {
-                                if (i != position && items.get(i).getData().isSelect()) {
+                                if (i != position && requireData(items.get(i), i).isSelect()) {
                                     selectedPosition = i;
                                     break;
                                 }
@@ -86,10 +100,10 @@
                         // selected leaves it selected.
                         if(selectedPosition != -1 && selectedPosition != position) {
                             //清除上次选中项
-                            items.get(selectedPosition).getData().setSelect(false);
+                            requireData(items.get(selectedPosition), selectedPosition).setSelect(false);
                             notifyItemChanged(selectedPosition);
                         }
-                        item.getData().setSelect(true);
+                        clicked.setSelect(true);
                         view.setSelected(true);
                         selectedPosition = position;
                     }
@@ -102,11 +116,14 @@
      * Each selected id is prefixed with a comma and the first comma is dropped at the end, so
      * selected ids 4 and 9 give "4,9" and no selection gives an empty string; with singleSelect,
      * only the first selected id in list order is returned.
+     *
+     * @throws NullPointerException if a row that has to be read is null or has no data; the
+     *                              message names its position
      */
     public String getSelectedIds(boolean singleSelect) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            VcourseMenuData data = items.get(i).getData();
+            VcourseMenuData data = requireData(items.get(i), i);
             if (data.isSelect()) {
                 result.append(",");
                 result.append(data.getId());
@@ -116,6 +133,29 @@
         if (result.length() > 0)
             result.deleteCharAt(0);//删除第一个','
         return result.toString();
+    }
+
+    /**
+     * Returns the given item, or fails with a message naming its position if it is null.
+     */
+    private static MultiVcourseCategoryData requireItem(MultiVcourseCategoryData item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Category item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the data of the given item, or fails with a message naming its position, type and
+     * size, so that the broken row can be found in the code that built the list.
+     */
+    private static VcourseMenuData requireData(MultiVcourseCategoryData item, int position) {
+        VcourseMenuData data = requireItem(item, position).getData();
+        if (data == null) {
+            throw new NullPointerException("Category item at position " + position
+                    + " (type " + item.getItemType() + ", size " + item.getSize() + ") has no data");
+        }
+        return data;
     }
 
     @Override
@@ -130,7 +170,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getData().get(position).getSize();
+                    // Only the item itself is needed here; its data is checked when it is bound.
+                    return requireItem(getData().get(position), position).getSize();
                 }
             });
         }
